An invite-to-collab message whose JSON body carries an explicit null for one of its string values, such as recordingDesc or ownerAvatar, is decoded with the four-letter text "null" in that field. Code that checks the field for null then takes it for real content, so a description could read "null" or an avatar could be treated as a URL. A string key that is present but null should decode exactly as an absent key does, to a null field. Real values, including numeric ids and a song actually titled "null", must keep decoding as they do today.

The byte constructor builds a JSONObject from the message body and fills seven string fields with optString, each time passing null as the fallback. That reads as if every kind of absence ends in a null field, and the comment above the constructor promises as much for a missing key. The promise holds only when the key is not there at all.

Android's org.json keeps an explicit JSON null as the sentinel object JSONObject.NULL, not as a Java null. optString turns whatever object is stored under the key into a string, and the sentinel's string form is "null". The fallback is used only when nothing is stored, so passing null as the second argument does not help here. The decoded field is then a non-null string of four letters, and any null or emptiness check downstream lets it through.

The constructor comment explains why this does not show up between two copies of this class: put drops null values, so our own encoder never writes such a key. The body is still plain JSON, though, and another client or a server may well serialise an unset description as null instead of leaving it out. I am inferring that such senders can exist; the lines only show that decoding is not ready for them. The chat presenter and the chat message helper both branch on this message type, so a wrong field value probably ends up in something a user sees.

Take a body with "ownerId":"42" and "recordingDesc":null. Under the present lines ownerId becomes "42" and recordingDesc becomes the text "null". Under the new lines ownerId is still "42" and recordingDesc is a Java null, the same as when the key is left out. With "recordingName":"null", quotes included, the value is a real string, and both the present and the new lines give the text "null", which is right for a song with that title.

The fix belongs at the read, where the sentinel can still be told apart from text. Comparing the decoded string with "null" afterwards would be shorter to bolt on, but it would also wipe out that legitimate title, because by then the two cases look identical. isNull answers the question directly: it is true both for a key that is absent and for one holding the sentinel. I ask it first and call optString only when it says no. Seven reads need the same test, so I put it in one small private static method, optInviteString, instead of repeating a conditional on each line. It is static because it uses no state of the message being constructed.

I keep optString for the non-null case and do not switch to getString or a cast. optString converts a number to its digits, so a sender that writes "recordingId":123 still gives "123", and no new exception can come out of these reads. ownerIsVerified stays on optBoolean: the sentinel is neither a boolean nor a string, so that call already falls back to false for an explicit null. The comment on the constructor should now cover both the missing and the null case for strings and for the flag, since it is the place that states the decoding rules.

Nothing about the body we send needs to change, and key names stay as they are. One knock-on effect is welcome: a received null that is later encoded again is dropped by put, where today it would go out as the text "null". The base fields are filled by the superclass from the same bytes, and whether they have the same weakness has to be checked separately; this change covers only the fields read here.

A test should decode a body in which all seven string keys are null and expect seven null fields and a false flag, then do the same for an empty object. It should also pin a quoted "null" title staying as text and a numeric recordingId arriving as its digits. These need the platform's real org.json behaviour, so they should run on a device or against an implementation that matches it, not against stubs.

@@ -51,9 +51,11 @@
     }
 
     /**
-     * The superclass pass over the same bytes has already filled the base fields. Here a missing
-     * string key becomes null and a missing ownerIsVerified becomes false. Because put drops null
-     * values, a field that is null when encoded is still null after decoding.
+     * The superclass pass over the same bytes has already filled the base fields. Here a string
+     * key that is missing or holds a JSON null becomes null, and a missing or null
+     * ownerIsVerified becomes false. Because put drops null values, a field that is null when
+     * encoded is still null after decoding. A sender that writes the key with a null instead of
+     * dropping it gets the same result.
      */
     public InviteCollabMessage(byte[] data) {
         super(data);
@@ -67,17 +69,29 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            ownerId = jsonObject.optString("ownerId", null);
-            ownerAvatar = jsonObject.optString("ownerAvatar", null);
-            ownerName = jsonObject.optString("ownerName", null);
+            ownerId = optInviteString(jsonObject, "ownerId");
+            ownerAvatar = optInviteString(jsonObject, "ownerAvatar");
+            ownerName = optInviteString(jsonObject, "ownerName");
             ownerIsVerified = jsonObject.optBoolean("ownerIsVerified", false);
-            recordingCover = jsonObject.optString("recordingCover", null);
-            recordingName = jsonObject.optString("recordingName", null);
-            recordingDesc = jsonObject.optString("recordingDesc", null);
-            recordingId = jsonObject.optString("recordingId", null);
+            recordingCover = optInviteString(jsonObject, "recordingCover");
+            recordingName = optInviteString(jsonObject, "recordingName");
+            recordingDesc = optInviteString(jsonObject, "recordingDesc");
+            recordingId = optInviteString(jsonObject, "recordingId");
         } catch (JSONException e) {
             Logger.d("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one string key of the invite body. An absent key and a key holding a JSON null both
+     * give null, where optString alone would give the text "null" for the second. Any other value
+     * is converted as optString converts it, so a numeric id arrives as its digits.
+     */
+    private static String optInviteString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     @Override
